The metrics filter only passes on requests whose client address belongs to the machine itself. A Prometheus server that runs on another host gets an empty answer, and a deployment has no way to change that. Let operators name further scraper addresses through a filter init parameter called `allowedAddresses`: a comma-separated list of single addresses and address blocks such as 10.20.0.0/16, for IPv4 and IPv6. Local clients must keep working, and without the parameter nothing may change. An entry that cannot be understood should stop the filter from initialising, with a message naming that entry.

The decision in `doFilter` is a single test: if `isLocal(requestIP)` holds, the chain runs, and otherwise the method ends without touching the response. That suits a scraper on the same machine. It does not suit the common setup where one Prometheus server collects from many hosts, because such a server never has a local address. `init` receives a `FilterConfig` but fills only `localAddresses`, from the local host name and from localhost, so a deployment has nothing to set.

The natural place for the setting is the filter's own init parameter, since `init` already takes the configuration object and already reports trouble as a `ServletException`. I name it `allowedAddresses` and keep the name in a constant, because the lookup and the error message both need it. A system property or a separate configuration file would also work, but either would bring a second source of settings into a class that so far has none.

I considered putting the configured addresses straight into `localAddresses`. It is tempting because it is a set of strings that is already filled and cleared in the right places. It falls short in two ways. A set of strings can only hold exact addresses, so a block would have to be spelled out one address at a time. It would also blur what "local" means, and the choice of client address probably depends on that meaning as well. A separate list, checked only in `doFilter` against the final `requestIP`, leaves `isLocal` and `clientAddress` with the meaning they have today.

Each entry becomes a small nested value, `AddressRange`, that holds the network bytes and a prefix length. A single address is simply a block whose prefix covers every bit, 32 for IPv4 and 128 for IPv6, so there is one matching rule instead of two. Matching compares the leading bits one by one. A byte-wise comparison with a final mask would do fewer steps, but at most 128 cheap comparisons per entry are nothing for an endpoint that is scraped every few seconds, and the bit loop has no special case for prefixes that end inside a byte. Addresses of different lengths never match, so an IPv4 block says nothing about IPv6 clients.

Take `allowedAddresses` set to `10.20.0.0/16, 192.168.5.7` and a client at 10.20.3.4 that is not bound to this machine. Under the present lines the parameter is never read, `isLocal` is false, and the chain is not called. Under the new lines `isAllowed` compares the first 16 bits, finds 10 and 20 on both sides, and the request goes through. A client at 10.21.3.4 differs in the last of those 16 bits, since 20 is even and 21 is odd. It does not equal 192.168.5.7 either, so it is still turned away as it is now.

`InetAddress.getByName` has a trap that matters here: for null and for an empty string it returns the loopback address rather than failing. In `isAllowed` I therefore answer false for a null or empty address before any lookup. Otherwise a configured loopback block would match a request that has no address at all. The same trap exists while parsing, where an entry like `/8` has an empty address part, so a slash in first position is rejected. Blank pieces, as left by a trailing comma, are skipped, because they carry no intent and are easy to leave behind.

For bad entries I prefer failing in `init` to dropping the entry with a warning. A typo that is silently ignored shows up later as a scraper getting empty answers, which is exactly the symptom the parameter is meant to cure. A prefix that is not a number, a prefix outside 0 to the address length, and a host that does not resolve all end in one `ServletException` that names the entry and carries the cause. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers the parsing failures and the range check alike. Host names are accepted as a side effect of `getByName`, but they are resolved once, at init, so a scraper whose address changes needs a restart or a block.

Behaviour without the parameter has to stay put. `isAllowed` returns at once when the list is empty, so no extra address lookup happens, and since `isLocal` is asked first, local clients never reach the new check. Today `init` never looks at its argument, so a direct call with null works; I keep that by treating a null config like an absent parameter. `destroy` clears the new list next to the old one, so a later `init` starts from the new configuration alone.

The comment at the top of the class says that only local clients continue, which stops being true, so it has to mention the parameter. The rest of that text, about how locality is decided, remains correct.

Tests should pin down the boundary on both sides of a block, with one prefix that is not a multiple of eight, such as 10.16.0.0/12 accepting 10.31.0.1 and refusing 10.32.0.1. They should also cover a single address, an IPv6 block, an IPv4 client against an IPv6 block, and a list with spaces and a trailing comma. For failures, `10.0.0.0/33`, `10.0.0.0/x` and `/8` should each make `init` throw with the entry in the message. Finally, with no parameter a remote client must still leave the chain uncalled.

@@ -1,5 +1,6 @@
 /*
- * Lets a request continue down the filter chain only when its client address is local; otherwise
+ * Lets a request continue down the filter chain only when its client address is local or covered
+ * by an entry of the allowedAddresses init parameter; otherwise
  * the chain is not called and nothing is written to the response. The client address is the socket
  * peer, or the last X-Forwarded-For entry when that peer is itself local. Locality is checked
  * against addresses cached by init, which must run before doFilter, then by resolving the address.
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -30,11 +33,18 @@
      * init and emptied by destroy.
      */
     private Set<String> localAddresses = new HashSet<>();
+    /**
+     * Remote clients let through besides the local ones; filled by init and emptied by destroy.
+     */
+    private final List<AddressRange> allowedRanges = new ArrayList<>();
+    /** Init parameter: comma-separated addresses or blocks such as 10.20.0.0/16; optional. */
+    private static final String ALLOWED_ADDRESSES_PARAM = "allowedAddresses";
     private static final Logger log = SPSLoggerFactory.getLogger(MetricsFilter.class);
 
     @Override
     public void destroy() {
         localAddresses.clear();
+        allowedRanges.clear();
     }
 
     @Override
@@ -43,9 +53,23 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         String requestIP = clientAddress(httpRequest);
         log.info("[MetricsFilter] Request IP is {}", requestIP);
-        if (isLocal(requestIP)) {
+        if (isLocal(requestIP) || isAllowed(requestIP)) {
             filterChain.doFilter(request, response);
         }
+    }
+
+    private boolean isAllowed(String address) throws IOException {
+        // InetAddress resolves null and the empty string to loopback, so neither may reach it.
+        if (allowedRanges.isEmpty() || address == null || address.isEmpty()) {
+            return false;
+        }
+        byte[] candidate = InetAddress.getByName(address).getAddress();
+        for (AddressRange range : allowedRanges) {
+            if (range.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String clientAddress(HttpServletRequest request) throws IOException {
@@ -90,5 +114,51 @@
             // cause attached.
             throw new ServletException("Unable to lookup local addresses");
         }
+        String allowed = config == null ? null : config.getInitParameter(ALLOWED_ADDRESSES_PARAM);
+        if (allowed == null) {
+            return;
+        }
+        for (String item : allowed.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                allowedRanges.add(new AddressRange(entry));
+            } catch (IOException | IllegalArgumentException e) {
+                throw new ServletException(
+                        "Invalid " + ALLOWED_ADDRESSES_PARAM + " entry: " + entry, e);
+            }
+        }
+    }
+
+    /** An address block; a single address is a block whose prefix covers every bit. */
+    private static final class AddressRange {
+        private final byte[] network;
+        private final int prefixLength;
+
+        AddressRange(String entry) throws IOException {
+            int slash = entry.indexOf('/');
+            String host = slash < 0 ? entry : entry.substring(0, slash);
+            network = InetAddress.getByName(host).getAddress();
+            int maxLength = network.length * 8;
+            prefixLength = slash < 0 ? maxLength : Integer.parseInt(entry.substring(slash + 1));
+            if (host.isEmpty() || prefixLength < 0 || prefixLength > maxLength) {
+                throw new IllegalArgumentException("Not an address block: " + entry);
+            }
+        }
+
+        boolean contains(byte[] candidate) {
+            if (candidate.length != network.length) {
+                return false;
+            }
+            for (int bit = 0; bit < prefixLength; bit++) {
+                int mask = 0x80 >> (bit % 8);
+                if ((candidate[bit / 8] & mask) != (network[bit / 8] & mask)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
